In grid mode, MultipleMsgAdapter shows a thumbnail for every media item, and once there are more than 9 items each thumbnail gets a height of only 1. Let callers limit how many thumbnails appear. The grid should then be sized for the number shown. When items are left out, the last thumbnail should look dimmed, callers should be able to read how many are hidden, and a tap on that thumbnail should be able to go to a separate listener that receives this number. Without that listener, the tap stays an ordinary item tap. With no limit set, nothing changes.

At present the adapter has no notion of showing only part of its list. getItemCount returns items.size, so every FbMediaEntity in items becomes a thumbnail. The only display option beside the listener is gridMode, and it affects the thumbnail height, not how many thumbnails there are.

That becomes a real problem in grid mode. The height is picked by a when on items.size, and the comment above it says that a count of 1 or above 9 gives 1. A message with 14 items therefore produces 14 thumbnails, each loaded with an itemHeight of 1. The size table is written for small grids, and a caller with a larger list can only cut the list itself. It then loses the count of what it dropped, unless it keeps that count somewhere else.

I could extend the when with branches for 10 and more items, but that only moves the boundary, and a chat message that holds dozens of thumbnails is awkward at any height. A cap suits the existing table better, because it brings the count back into the range the table already handles. I make the cap an option, maxVisibleItems, with a default of 0 that means no limit. PrivacyMultipleFbProvider creates the adapter with MultipleMsgAdapter(), and that call keeps compiling and keeps showing every item.

The cap belongs in getItemCount, since RecyclerView takes the number of rows from there. The height selection then has to use itemCount instead of items.size, otherwise a capped grid would still be sized for the full list. Because the cap always keeps the first items, a bound position still points to the same element of items. That matters for ItemLongClickListener, which receives this adapter and the position.

Take 14 items in grid mode with a limit of 6. Today there is no limit to set, so itemCount is 14 and the height is 1 at every position. With the limit, itemCount is 6, the when takes its branch for 6, and every thumbnail gets getItemHeight(context, this, 2). hiddenItemCount is 14 minus 6, which is 8. The thumbnail at position 5 is the last one and stands for those 8 items. With 4 items and the same limit, itemCount stays 4, hiddenItemCount is 0, and the heights are the same as they are today.

Hiding items silently would be misleading, so the last thumbnail needs a sign. A text with the number would need another view in the row layout, and I want to keep this inside the adapter. I therefore dim ivImage to an alpha of 0.4f and expose hiddenItemCount, so that a host screen can print the number wherever it likes. Rows are recycled, so the alpha has to be set on every bind. If it were set only for the last thumbnail, a reused row could remain dimmed at a position where no items are hidden.

The hidden items also need a way to be reached. I add moreListener as a separate OnMoreClickListener rather than a third function on OnItemClickListener, because a new abstract function there would break every existing implementation. When items are hidden and moreListener is set, a tap on the last thumbnail calls onMoreClick with the hidden count. In every other case the tap calls onItemClick with the id and position, as it does now. A caller that sets only the limit therefore still gets a normal tap on the last thumbnail.

There are a few edge cases. A zero or negative limit means no limit, so no value has to be rejected. An empty list gives an itemCount of 0 whatever the limit is. A limit of 1, or a limit above 9 with a longer list, still ends up at the height of 1 in grid mode. I leave that table alone, because its results must not change for callers that set no limit.

Notifications need more care. The new properties behave like gridMode: changing them does not redraw anything until the caller notifies the adapter. While items are hidden, removing one from items brings the next one into view, so itemCount may not drop at all and a single-item removal notice would be inaccurate. The comment on maxVisibleItems therefore tells callers to use notifyDataSetChanged in that state. ItemLongClickListener may well change the list through the adapter it holds, so its notify call should be checked before a screen turns the limit on.

A test should pin the default first: with no limit, itemCount equals items.size and hiddenItemCount is 0. It should then check 14 items with a limit of 6, and a list exactly as long as the limit, where nothing is hidden and no thumbnail is dimmed. Binding tests should check that a holder reused from the last position returns to an alpha of 1f, and that the tap on the last thumbnail reaches moreListener when it is set and listener when it is not.

@@ -2,8 +2,10 @@
  * Shows a list of media entities as thumbnails, each with a video or photo badge, and reports taps
  * to an optional listener by item id and position. Callers fill the public items list and set
  * gridMode before binding. In grid mode each thumbnail height comes from getItemHeight, chosen by
- * the total item count and the item's position. Long presses go to an ItemLongClickListener built
- * with this adapter and the bound position.
+ * the number of thumbnails shown and the item's position. Callers can limit that number with
+ * maxVisibleItems. The last thumbnail then stands for the items left out, and its taps go to
+ * moreListener if that is set. Long presses go to an ItemLongClickListener built with this adapter
+ * and the bound position.
  */
 package com.app.sytetix.imchat.adapter
 
@@ -34,6 +36,26 @@
 
     var gridMode = false
 
+    /**
+     * Largest number of thumbnails to show, counted from the start of the list. 0 or less means no
+     * limit. As with gridMode, a change only shows after a notify call. While items are left out,
+     * use notifyDataSetChanged for changes to the list, because removing or adding an item may
+     * leave the number of thumbnails the same.
+     */
+    var maxVisibleItems = 0
+
+    /**
+     * Number of items that maxVisibleItems leaves out, or 0 when every item is shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    /**
+     * Receives taps on the last thumbnail while items are left out. When it is null, those taps go
+     * to listener like all others.
+     */
+    var moreListener: OnMoreClickListener? = null
+
     class MsgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,7 +63,8 @@
         return MsgViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+            if (maxVisibleItems > 0) minOf(items.size, maxVisibleItems) else items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as MsgViewHolder)) {
@@ -54,12 +77,13 @@
                         if (item?.type == FbMediaTypes.TYPE_VIDEO) R.mipmap.ic_fbls_private_tag_video else R.mipmap.ic_fbls_private_tag_photo
                 )
 
-                // Outside grid mode the height is 0. With 5 items, for example, positions 0 and 1
-                // use the 3-column height and positions 2 to 4 use the 2-column one. A count of 1
-                // or above 9 gives 1. In grid mode the item type must be non-null.
+                // Outside grid mode the height is 0. In grid mode it depends on the number of
+                // thumbnails shown, not on the size of the list. With 5 shown, for example, positions
+                // 0 and 1 use the 3-column height and positions 2 to 4 use the 2-column one. A count
+                // of 1 or above 9 gives 1. In grid mode the item type must be non-null.
                 val itemHeight = if (gridMode) {
                     with(item?.type!!) {
-                        when (items.size) {
+                        when (itemCount) {
                             2, 3, 4 -> getItemHeight(context, this, 3)
                             5 -> if (position < 2) getItemHeight(context, this, 3) else getItemHeight(context, this, 2)
                             6 -> getItemHeight(context, this, 2)
@@ -77,9 +101,21 @@
                         itemHeight
                 )
 
-                // The item id is unwrapped with !! before it is passed on, so it must be non-null.
+                // While items are left out, the last thumbnail stands for them and is dimmed. Rows
+                // are reused, so every other thumbnail is set back to full opacity.
+                val standsForHidden = hiddenItemCount > 0 && position == itemCount - 1
+                findViewById<ImageView>(R.id.ivImage).alpha = if (standsForHidden) 0.4f else 1f
+
+                // A tap on the dimmed thumbnail goes to moreListener if there is one, and any other
+                // tap goes to listener. The item id is unwrapped with !! before it is passed on, so
+                // it must be non-null.
                 clickWithTrigger {
-                    listener?.onItemClick(item?.id!!, position)
+                    val more = moreListener
+                    if (standsForHidden && more != null) {
+                        more.onMoreClick(hiddenItemCount)
+                    } else {
+                        listener?.onItemClick(item?.id!!, position)
+                    }
                 }
 
                 // The position is captured at bind time and stays as bound until the row is bound
@@ -139,4 +175,11 @@
         fun onItemLongClick(position: Int)
         fun onItemClick(id: Long, position: Int)
     }
+
+    interface OnMoreClickListener {
+        /**
+         * hiddenCount is the number of items left out at the time of the tap.
+         */
+        fun onMoreClick(hiddenCount: Int)
+    }
 }
